The popup list dialog offers no control over cancelling. Back-key presses and, depending on the theme, taps outside the window close it silently. The caller is never told the user backed out without choosing, so it cannot clean up or reset any state it prepared. There is also no way to make a choice mandatory. The builder hides the dialog entirely, since show() returns nothing, so callers cannot set any of this themselves. The builder should let callers decide whether the dialog can be cancelled, whether an outside tap cancels it, and be told when a cancel happens.

The builder is the only way to get one of these dialogs. The dialog constructor and create() are both private, and show() builds a dialog, shows it and returns void. Whatever the caller wants to configure on the dialog has to go through the builder's chained setters. Today those setters cover items, title, position and the item listener, and nothing else.

Inside create() the dialog is a plain platform Dialog. It is created, asked for FEATURE_NO_TITLE and given its content view. Its cancel behaviour is never touched, so it keeps the platform defaults. It is cancelable, so the back key closes it, and whether an outside tap closes it depends on the theme. A row tap calls mActionListener.onPopUpDialogItemSelected and then dialog.dismiss(). That is the only path the caller hears about. A cancel goes through Dialog.cancel(), which ends in a dismiss with no word to the builder's listener. A caller in the contacts list view gets no callback when the user backs out and cannot react to it.

I want three options on the builder. The first decides whether the dialog is cancelable at all. The second decides whether a touch outside the window cancels it. The third is a listener for cancellation. For the listener I use the platform's DialogInterface.OnCancelListener and do not add a method to IActionListener. IActionListener lives elsewhere and probably has other implementers, so a new method would break them. The platform interface already means exactly "closed without a choice", and Dialog.setOnCancelListener wires it up for free.

This also works out for the item path. dismiss() after a row tap does not call the cancel listener, because the platform only fires it from cancel(). Every dialog session therefore ends in exactly one of the two callbacks. Either the row listener is called or the cancel listener is called, never both. I note this in the field comment so nobody later adds a cancel() call in onItemClick.

Defaults have to preserve today's behaviour. mCancelable starts as true, the same as the platform default, so calling dialog.setCancelable(true) unconditionally changes nothing for existing callers. Outside touches are different. Their default comes from the theme, and I do not want to guess a value and force it. So that option is a nullable Boolean, and setCanceledOnTouchOutside is only called on the dialog when the caller has set it. The listener is also only attached when it is non-null. A builder that uses none of the new setters therefore produces the same dialog as before.

Order matters in one case. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So I apply setCancelable first and the outside-touch option after it, with a comment there. A caller who combines setCancelable(false) with setCanceledOnTouchOutside(true) ends up with a cancelable dialog, which is the platform's rule and not something I should fight. I apply the settings right after requestWindowFeature and before addContentView. Either order would work, but this keeps all window and dialog configuration together ahead of the content.

Two examples. Take a builder with items and a listener and nothing else, and the user presses back. Today the dialog disappears and nothing is reported. With the new options unused, the same happens. If the caller also calls setOnCancelListener(l), the same back press closes the dialog and calls l.onCancel with that dialog. Now take setCancelable(false). A back press leaves the dialog on screen, and the only way out is tapping a row, which still calls onPopUpDialogItemSelected with mPosition and the row index and then dismisses.

show() builds a fresh dialog each time from the stored settings, so one builder reused for several dialogs gives each of them the same cancel settings and the same cancel listener. That fits the existing comment on show(), which stays true. The header comment at the top of the file describes what the builder collects and what is reported. It should mention that cancellation can now be configured and reported, so I extend it.

Nothing else in the file needs to change. No existing setter, field or result is renamed, and the contacts list view's use of new PopupListDialog.Builder(mContext) keeps compiling and behaving the same. The existing instrumentation check still holds, since it only looks at whether the shown dialog is a PopupListDialog and is showing.

A test should pin down four things. First, a default builder's dialog reports isCancelable-like behaviour by closing on back. Second, setCancelable(false) keeps it showing after a back key. Third, the cancel listener fires on back and does not fire after a row tap. Fourth, the item listener is not called on cancel.

@@ -3,12 +3,15 @@
  * IActionListener. The Builder reads the dialog and row layouts from the theme when it is
  * constructed, collects items, title, position and listener through chained setters, and show()
  * inflates a fresh dialog from them. A tapped row is forwarded to the listener together with the
- * stored position, and the dialog is then dismissed.
+ * stored position, and the dialog is then dismissed. Callers can also decide whether the dialog may
+ * be cancelled by the back key or an outside touch, and be told when it is cancelled without a
+ * row being chosen.
  */
 package com.alibaba.android.contacts.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
          * onPopUpDialogItemSelected; it stays 0 unless setPosition is called.
          */
         private int mPosition;
+        /**
+         * Whether the back key may cancel the dialog. It starts as true, the platform default.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Told when the dialog goes away without a row being tapped. A row tap dismisses rather
+         * than cancels, so it never reaches this listener.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,11 +88,39 @@
             return this;
         }
 
+        /**
+         * A dialog that is not cancelable can only be closed by tapping one of its rows.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         private PopupListDialog create() {
             final PopupListDialog dialog = new PopupListDialog(mContext);
             // Android requires window features to be requested before content is added, so this
             // call must stay ahead of addContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                // The platform turns cancelable back on when outside touches may cancel, so this
+                // has to follow setCancelable.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
 
             View contentView = View.inflate(mContext, mLayoutResId, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
